The float rectangle can be moved, but it cannot answer whether it covers a given point or shares area with another rectangle. Hit-testing code has to compare the four edges by hand, and a single `<` mistaken for `<=` makes neighbouring areas both claim a pointer. The rectangle should answer these questions itself, for plain coordinates, packed offsets and other rectangles, with one consistent edge rule.

The class describes itself as an immutable rectangle with four float edges, derived sizes and translation that returns new instances. Nothing in that description covers geometry queries, so code that wants to know whether a point is inside reads the public edges and writes the comparisons itself. The shape hit test already does this, with `left <= x && x < right` and the same form for y. That rule is sound, but it is easy to get subtly wrong when it is written out again elsewhere, so it belongs next to the edges.

I adopt exactly that half-open rule for `contains(float x, float y)`: left and top are inside, right and bottom are outside. A rule that includes every edge would let two adjacent rectangles both claim a point on their common edge. For a rectangle with left 10, top 20, right 30 and bottom 60, a caller today has to spell out four comparisons. With the method, (10, 20) gives true, while (30, 40) gives false because 30 is not less than 30.

Positions also travel as packed longs, and `translateByOffset` already unpacks them through `Offset.getX` and `Offset.getY`. I add `containsOffset(long offset)`, which unpacks the same way and delegates to the float version, so there is only one copy of the rule. The name keeps the packed form distinct from the plain one, in the spirit of `translateByOffset`.

For two rectangles, `overlaps` has to agree with the point rule: it should be true only when there is area in common. The familiar test, comparing each left with the other's right, goes wrong for an empty rectangle lying inside a larger one. A rectangle with left and right both 5 against one spanning 0 to 10 passes 5 < 10 and 0 < 5, although it contains no point. Comparing the larger left with the smaller right gives 5 < 5, which is false, as wanted. Likewise (0, 0, 10, 10) and (10, 0, 20, 10) only touch and do not overlap, whereas moving the second one's left edge to 9.5 makes them overlap. `Math.max` and `Math.min` pass NaN through, so a NaN edge in either rectangle gives false, and a NaN coordinate is never contained.

The additions are purely new methods, so existing callers that construct rectangles or read the edges keep working, and the hit test can move over to `contains` separately. The comment at the top of the class should state the edge rule, since it is part of what callers rely on. Tests should pin down a point on each of the four edges, an empty and an inverted rectangle, NaN input, agreement between the packed and plain forms, and overlap for touching, nested and empty rectangles, checked in both argument orders.

@@ -1,6 +1,9 @@
 /*
  * Immutable rectangle stored as float left, top, right and bottom edges. Width and height are
  * derived as differences, the center is packed into a long, and translation returns new instances.
+ * Containment is half-open: the left and top edges belong to the rectangle, the right and bottom
+ * edges do not. A rectangle without positive width and height therefore contains no point and
+ * overlaps nothing.
  * Equality compares each edge with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
  * hashCode uses the matching bit patterns to stay consistent with equals.
  */
@@ -49,6 +52,29 @@
         return new FloatRect(this.left + Offset.getX(offset), this.top + Offset.getY(offset), this.right + Offset.getX(offset), this.bottom + Offset.getY(offset));
     }
 
+    public final boolean contains(float x, float y) {
+        // Left and top are inside, right and bottom are outside, so a point on the edge shared by
+        // two adjacent rectangles is claimed by only one of them. Comparisons with NaN are false,
+        // so a NaN coordinate is never inside.
+        return this.left <= x && x < this.right && this.top <= y && y < this.bottom;
+    }
+
+    public final boolean containsOffset(long offset) {
+        // Same edge rule as contains, for a point whose two components are packed in the long.
+        return contains(Offset.getX(offset), Offset.getY(offset));
+    }
+
+    public final boolean overlaps(@NotNull FloatRect other) {
+        // The shared area runs from the larger left and top to the smaller right and bottom, and
+        // it must have positive width and height. Rectangles that only touch along an edge do not
+        // overlap, and an empty rectangle overlaps nothing, even when it lies inside the other.
+        float sharedLeft = Math.max(this.left, other.left);
+        float sharedTop = Math.max(this.top, other.top);
+        float sharedRight = Math.min(this.right, other.right);
+        float sharedBottom = Math.min(this.bottom, other.bottom);
+        return sharedLeft < sharedRight && sharedTop < sharedBottom;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
